With kind 0, the fragment observer shows the network-error toast for every value it receives. When a screen retries or loads several things at once, errors can arrive in quick bursts, and the user gets the same message again for each one. A screen that creates this observer should be able to choose a minimum time in milliseconds between two such toasts, with errors arriving sooner passing silently. The first error must always be shown, and a steady run of errors must still surface regularly. Screens that choose nothing should keep one toast per emission.

In the kind 0 branch, onChanged casts the target to CreateGroupSelectGameFragment and goes straight to ToastHelper.showToast with the network_error_retry string. The emitted value is ignored and no state is kept between calls, so the number of toasts requested always equals the number of emissions. The message is identical every time, which means the second and third toast in a burst tell the user nothing new. The cause is simply that the observer has only a kind and a target, so it has no way to know that it spoke a moment ago.

The observer is a reasonable home for this. It is the one place that turns an error emission into a toast, and it lives as long as its registration, so it can remember when it last showed something. Filtering upstream in the view model would hide errors from any other observer of the same data. Changing ToastHelper would affect every toast that goes through it, which is far wider than the need. I also don't want to impose a fixed delay: CreateGroupSelectGameFragment builds this observer with just itself and 0, and that call has to compile and behave as it does now. So the interval becomes a third constructor argument, and the two-argument constructor delegates with zero.

The rule needs care about what the interval is measured from. If each incoming error restarted the clock, errors arriving every second against a three-second interval would show one toast and then stay silent for as long as they kept coming. That is the worst case to go quiet in. I measure from the last toast actually shown, so a dropped emission changes nothing and a continuous failure still surfaces about once per interval.

Take an interval of 3000 and emissions at 10000, 11000, 12500 and 13200 on the clock. Today all four request a toast. With the interval, the one at 10000 shows, the ones at 11000 and 12500 are 1000 and 2500 after it and are dropped, and the one at 13200 is 3200 after it and shows. An emission at exactly 13000 would show as well, because the comparison is a strict less-than. With the two-argument constructor the interval is 0, no elapsed time is below 0, and all four show just as they do now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network corrects it, and that could mute errors for much longer than asked. Elapsed time counts from boot, which brings a trap of its own: treating an initial 0 as the last toast time would swallow the very first error if it came 500 ms after boot with a 3000 ms interval. A separate boolean records whether anything has been shown yet, so the first emission always passes. Comparing by subtraction also keeps a huge interval such as Long.MAX_VALUE from overflowing; it just means one toast per observer.

The remembered time belongs to one observer instance. The fragment registers against viewLifecycleOwner, so a recreated view probably gets a new observer that starts fresh, and its first error shows. I think that is right, since the user is looking at a new view. LiveData delivers to observers on the main thread, so plain fields are enough and no locking is needed.

Only kind 0 reads the interval. Passing one with another kind is harmless and has no effect, and the field comment should say so. The class comment currently promises a toast on every emission, which stops being the whole truth once an interval can be given, so it has to be reworded as well.

Tests should pin down the sequence above with a controllable clock, including the boundary at exactly 3000, the first emission shortly after boot, and a stream of errors closer together than the interval, which must still toast repeatedly. One more should build the observer with two arguments, emit twice at the same instant and expect two toasts, since that is what existing screens rely on.

@@ -1,12 +1,13 @@
 /*
  * A shared LiveData observer for three fragments, selected by kind. Kind 0 shows a network-error
- * toast on every emission, whatever the value. Kind 1 either hides the recommended-teams view or
- * fetches teams for the emitted group. Any other kind resets the followed list and starts the
- * refresh animation. The stored UUFragment is cast to the type for its kind, so kind and target
- * must match.
+ * toast on every emission, whatever the value, or at most once per toast interval when one is
+ * given. Kind 1 either hides the recommended-teams view or fetches teams for the emitted group.
+ * Any other kind resets the followed list and starts the refresh animation. The stored UUFragment
+ * is cast to the type for its kind, so kind and target must match.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,16 +29,44 @@
 public final class FragmentEventObserver implements Observer {
     public final int kind;
     public final UUFragment target;
+    // Shortest time between two network-error toasts, in milliseconds. Zero or less shows a toast
+    // on every emission. Only kind 0 reads it; the other kinds ignore it.
+    public final long toastIntervalMs;
+    // A separate flag, because the clock counts from boot and a zero time could pass for a recent
+    // toast.
+    private boolean toastShown;
+    private long lastToastAtMs;
 
     public FragmentEventObserver(UUFragment uUFragment, int i) {
+        this(uUFragment, i, 0L);
+    }
+
+    public FragmentEventObserver(UUFragment uUFragment, int i, long toastIntervalMs) {
         this.kind = i;
         this.target = uUFragment;
+        this.toastIntervalMs = toastIntervalMs;
+    }
+
+    // Says whether a toast may be shown at the given time, and if so records it as the latest one.
+    // The interval runs from the last toast shown, not from the last emission, so a steady run of
+    // errors still shows a toast about once per interval.
+    private boolean claimToast(long nowMs) {
+        if (toastShown && nowMs - lastToastAtMs < toastIntervalMs) {
+            return false;
+        }
+        toastShown = true;
+        lastToastAtMs = nowMs;
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         if (i == 0) {
+            // Elapsed time is used because the wall clock can be set back.
+            if (!claimToast(SystemClock.elapsedRealtime())) {
+                return;
+            }
             CreateGroupSelectGameFragment fragment = (CreateGroupSelectGameFragment) this.target;
             ToastHelper.showToast(fragment.getContext(), fragment.getString(R.string.network_error_retry));
         } else if (i == 1) {
